Two web login page tests around getLastSelfInfo can mislead. The redirect-without-code test's "nothing is loaded" guard only fails if its throwing callback runs on the test thread. Both tests also use the login page without checking it opened. They should fail clearly and reliably.

The redirect test guards against a stray profile load with a callback that throws an AssertionError. That only fails the test if the callback runs on the thread that drives the test, for example inside the main looper while Device.settle(500) idles it. The profile request behind getLastSelfInfo probably finishes off the main thread. If the callback runs there, the thrown error dies with that thread or ends up in a log, and the test still passes. So the test's main claim, that the redirect asks for nothing, is not really enforced.

I replace the throwing callback with one that only records that it ran, in an AtomicReference<Boolean> that starts false. After the existing 500 ms settle and the token check, I assert that it is still false. This catches a call on any thread, which the thrown error did not, and also a call with null data, as the thrown error did. I use AtomicReference because the file already imports it, so no new import is needed. The doc comment says the callback throws, so I rewrite it to describe the recording and the final check.

Both tests also pass the result of loginPage straight on: into shadowOf(page) in the redirect test, and into Device.signInOnPage in the web sign-in test. loginPage returns null when the fragment is missing or not added. In that case the tests fail with a NullPointerException deep in a shadow or helper, not with a clear message that getLastSelfInfo never opened the page. I add assertNotNull(page) before either use. In the sign-in test I also assert that nothing was loaded before signing in. Without a token the callback must not run yet, and this is what shows that the later "Alex" comes from the sign-in.

Example: if the redirect code wrongly went on to request the profile and the callback ran on a worker thread, the current test passes. With the recorded flag, called.get() is true after the settle and assertFalse fails. If the page never opened, the redirect test now stops at assertNotNull, not with an NPE inside shadowOf. No existing check is dropped or loosened.

@@ -144,7 +144,10 @@
         AtomicReference<IData> loaded = new AtomicReference<>();
         new DataProvider(new DBHelper(activity)).getLastSelfInfo(activity, loaded::set);
 
-        Device.signInOnPage(loginPage(activity), null);
+        WebView page = loginPage(activity);
+        assertNotNull(page);
+        assertNull(loaded.get());
+        Device.signInOnPage(page, null);
         Device.await(() -> loaded.get() != null);
         assertEquals("Alex", loaded.get().getFirstName());
         assertNotNull(SharedPrefercesHelper.getToken(activity));
@@ -152,22 +155,25 @@
     }
 
     /**
-     * The callback throws if it ever runs, so any later profile load fails the test. A redirect
-     * that carries an error and no code closes the page, and 500 ms later still no token is saved.
+     * The callback only records that it ran, so a later profile load fails the final check on
+     * whatever thread it arrives, instead of throwing where the test cannot see it. A redirect that
+     * carries an error and no code closes the page, and 500 ms later still no token is saved and
+     * the callback has not run.
      */
     @Test
     public void aRedirectWithoutCodeClosesTheLoginPageAndAsksForNothing() {
         MapActivity activity = Device.startApp();
-        new DataProvider(new DBHelper(activity)).getLastSelfInfo(activity, data -> {
-            throw new AssertionError("loaded");
-        });
+        AtomicReference<Boolean> called = new AtomicReference<>(false);
+        new DataProvider(new DBHelper(activity)).getLastSelfInfo(activity, data -> called.set(true));
         WebView page = loginPage(activity);
+        assertNotNull(page);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://localhost:8888/foursquare/callback?error=access_denied");
 
         assertNull(loginPage(activity));
         Device.settle(500);
         assertNull(SharedPrefercesHelper.getToken(activity));
+        assertFalse(called.get());
     }
 
     /**
